When a listener opens a category of the media library that has nothing in it, the browse request succeeds with an empty list. The screen is then blank, and nothing tells an empty category apart from one that failed to load. Each of the four categories (continue, recent, downloaded and all books) should instead show one short line of text saying that there is nothing there. That line must be neither playable nor openable, and it belongs on the first page only. Later pages past the end, unknown parent ids and categories with content must return what they return today.

For "category:continue", the code asks buildLastPlayedItem for the entry and returns ImmutableList.of() when there is none. The three book categories pass whatever buildBookItems makes of the current page straight on, so a category without books most likely also ends as an empty list. Every case then goes through LibraryResult.ofItemList as a success. The client gets a valid answer with no content, and the listener gets no explanation.

I want the explanation to be a row in the list, because the list is what this class produces and what a browsing client already renders. Returning an error result for an empty category would be wrong, since nothing has failed, and a client could show it as a fault or retry. Hiding empty categories from the root menu would mean loading all the book lists just to draw the menu, and a category could still become empty after the menu was drawn.

The row is an ordinary MediaItem with the text as its title, and with isBrowsable and isPlayable both set to false. Setting both explicitly matters, because ofItemList expects each item to state both values and to have a non-empty media id. I build the id from the parent id, for example "notice:category:recent", so it can't be confused with a category id. If a client asks for the children of that id anyway, the when expression falls to its else branch and returns an empty list.

The texts differ per category, because a single generic sentence would say less than the listener needs: "Nothing to continue yet", "No recent books", "No downloaded books" and "No books in your library". They are plain English literals passed at the branch they belong to, so each text stays next to the category it describes. Moving them into string resources would need a Context, which the constructor doesn't take.

Paging is the part that needs care. A client that keeps requesting pages until it gets an empty one must still reach an empty one, so the notice can't appear on every page. For the book lists, paginate has already run by the time I see the items, so orNotice has to check the page itself: it substitutes the notice only when the list is empty and page is zero or negative. I include negative pages because the slicing code treats a negative page as a request for the whole list, and the notice should follow the same reading.

The continue branch doesn't need that check. It returns either the last-played item or the notice, so its list always has exactly one element, and the existing slicing does the rest. Take no last-played entry, page 0 and a page size of 20. Today the branch gives an empty list and the result is empty. With the notice, from is 0 and to is 1, so the result holds one row titled "Nothing to continue yet". For page 1 with the same size, from and to are both 1, so the result is empty, as it is today.

For "category:downloaded" with no books, page 0 and size 20, the result today is presumably empty, and it becomes a single row titled "No downloaded books" with the id "notice:category:downloaded". Page 1 stays empty because page is greater than zero. If the category has books, orNotice returns the same items in the same order. It copies them into an ImmutableList, which keeps the branch types uniform whichever list type buildBookItems returns.

Two assumptions about the browser helpers still have to be checked. The notice is only truthful if buildBookItems yields an item for each book it receives, because otherwise a page of skipped books would be announced as an empty category. Likewise, paginate should not return an empty list for page 0 when books exist, including with a page size of 0. Both are probably true, since an empty first page would already be a defect for the listener today.

Tests should pin down the title, the id and the two false flags for each of the four categories when they are empty on page 0. They should also check that page 1 of an empty category and an unknown parent id still give an empty successful result, and that a category with content comes back without any notice. A client that counts children will now see one where it saw none, which is the intended visible difference.

@@ -2,10 +2,13 @@
  * Builds the child list for a media library browse request and stores it in the request's result
  * holder. The parent id picks a fixed root menu, a single last-played entry or one of three book
  * lists. The book lists are paged by the browser's paginate helper, while the root and continue
- * lists are sliced here before the result is set.
+ * lists are sliced here before the result is set. A category with nothing in it shows a single
+ * notice row on its first page instead of a blank screen.
  */
 package unnamed
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import com.google.common.collect.ImmutableList
@@ -44,14 +47,26 @@
 
                 "category:continue" -> {
                     val lastPlayed = browser.buildLastPlayedItem()
-                    if (lastPlayed != null) ImmutableList.of(lastPlayed) else ImmutableList.of()
+                    ImmutableList.of(lastPlayed ?: makeNoticeItem("Nothing to continue yet"))
                 }
 
-                "category:recent" -> browser.paginate(page, pageSize, browser.loadAuthorBooks()).let { browser.buildBookItems(baseUrl, it) }
+                "category:recent" ->
+                    browser
+                        .paginate(page, pageSize, browser.loadAuthorBooks())
+                        .let { browser.buildBookItems(baseUrl, it) }
+                        .orNotice("No recent books")
 
-                "category:downloaded" -> browser.paginate(page, pageSize, browser.loadSeriesBooks()).let { browser.buildBookItems(baseUrl, it) }
+                "category:downloaded" ->
+                    browser
+                        .paginate(page, pageSize, browser.loadSeriesBooks())
+                        .let { browser.buildBookItems(baseUrl, it) }
+                        .orNotice("No downloaded books")
 
-                "category:all_books" -> browser.paginate(page, pageSize, browser.loadAllBooks()).let { browser.buildBookItems(baseUrl, it) }
+                "category:all_books" ->
+                    browser
+                        .paginate(page, pageSize, browser.loadAllBooks())
+                        .let { browser.buildBookItems(baseUrl, it) }
+                        .orNotice("No books in your library")
 
                 else -> ImmutableList.of()
             }
@@ -60,7 +75,8 @@
             if (parentId == "librarian_root" || parentId == "category:continue") {
                 // A negative page or a zero page size skips slicing and returns the whole list.
                 // Example: five root items, page 1, size 2 give from 2 and to 4, so indexes 2 and
-                // 3. Page 3 gives from 5 and an empty list.
+                // 3. Page 3 gives from 5 and an empty list. The "continue" list always has one
+                // item, so its notice appears on page 0 and page 1 is empty.
                 if (page >= 0 && pageSize != 0) {
                     val from = minOf(page * pageSize, mediaItems.size)
                     val to = minOf(pageSize + from, mediaItems.size)
@@ -77,4 +93,22 @@
             LibraryResult.ofItemList(pagedItems, params),
         )
     }
+
+    // Later pages stay empty, so a client that reads until an empty page still stops.
+    private fun List<MediaItem>.orNotice(text: String): ImmutableList<MediaItem> =
+        if (isEmpty() && page <= 0) ImmutableList.of(makeNoticeItem(text)) else ImmutableList.copyOf(this)
+
+    // A row that only carries text: it can be neither opened nor played.
+    private fun makeNoticeItem(text: String): MediaItem =
+        MediaItem
+            .Builder()
+            .setMediaId("notice:$parentId")
+            .setMediaMetadata(
+                MediaMetadata
+                    .Builder()
+                    .setTitle(text)
+                    .setIsBrowsable(false)
+                    .setIsPlayable(false)
+                    .build(),
+            ).build()
 }
